The FAQ detail tests can pass when the wrong FAQ opens, or none that can be identified. They search for "cash" and then click whatever row comes first, never tying it to the question they looked for. The check on the FAQ id also holds when the detail carries no id at all. Make the tests open the FAQ they mean, insist on a real id that the URL agrees with, and show that two different FAQs lead to two different details. Otherwise a mix-up between the list and the details goes unnoticed.

The search test confirms that the rows for "cash" contain "How do I cash out" and no longer contain "I forgot my password". It then builds row 0 of the adapter, clicks its `ab__faq_list_rl` area and inspects the Intent that follows. Nothing links those two halves. The question is asserted to be somewhere in the list, while the click goes to position 0, whatever sits there. The login uid test makes the same blind click, and there even the presence of the question goes unchecked.

The second weakness is the id check. It takes the `faqId` extra from the Intent and asks whether the URL ends with "&faqid=" plus that same value. Both sides come from the object under test, so the check only proves that they agree. In Java a null joined to a string becomes the text "null", and that lets a missing id agree with itself if the screen builds its URL by plain concatenation, as it probably does.

Take a detail whose URL ends in "&faqid=null" and which has no `faqId` extra. Under the present line, `getStringExtra` returns null, the expected ending becomes "&faqid=null", and `endsWith` is true, so the test passes on a page that identifies no FAQ. An empty extra with a URL ending in "&faqid=" passes the same way. With the new check, the first case stops at `assertNotNull` and the second at the assertion that the id is not empty, before the URL is looked at.

For the click, suppose the search leaves two rows, "Cash limits" and then "How do I cash out". Today `found` contains the expected question, row 0 is "Cash limits", and the test happily examines the detail of a FAQ it never names. With the new lookup, index 0 shows no view with the wanted text, index 1 does, and that row is the one clicked. If no row carries the question, the test fails with a message that names it.

I considered asserting that row 0 holds the question and keeping the fixed index. That would tie the tests to the order of matches, which none of these checks claims to care about, so a harmless reordering would break them. Using the index of the question in the list from `rowTexts` is tempting too, but it is only right if that helper returns exactly one text per row, and I would have to check that first. Walking the adapter and looking inside each row needs no such assumption.

To recognise a row I use Android's own `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches a view tree for text views containing the given text, ignoring case, which also copes with a title that is highlighted through spans. Because it matches by containment, a longer question that includes the wanted one could be picked if it came earlier. The two questions used here are whole sentences that do not contain each other, so I accept that rather than write a stricter comparison.

Both existing tests and the new one need the same steps, so finding the row, clicking it and fetching the Intent belong in one helper, `openDetail`. It also asserts that something was started and that it is a `WebViewActivity`, a check that only the search test makes today. That means the uid test stops with a clear message when the click opens nothing, where now it would run into a null Intent on its last line. Its assertion that `userId` equals "config-uid" stays as it is.

The id check becomes a second helper, `checkedFaqId`, which requires a non-empty extra, compares it with the end of the URL and returns it. Returning the id matters, because agreement within one Intent still cannot reveal a screen that sends the same valid id for every row. Only a comparison between two details can. I do not want to write a literal id into the test, since that would repeat the content of the synced data, which I would have to look up and keep in step.

So there is a new test, `eachFaqOpensItsOwnDetail`. It searches for "password", opens "I forgot my password", then searches for "cash" on the same screen and opens "How do I cash out". The two ids must differ. A screen that always passes the id of the first synced FAQ satisfies every present check, but fails here. Running both searches on one screen also catches a click that still uses the previous result list after the filter changes.

The same test closes a smaller gap. The search test asserts that "I forgot my password" is absent under "cash", which would also hold if that FAQ never reached the list at all. Seeing it listed under "password" first shows that its absence elsewhere is the work of the filter. This relies on the synced data holding a FAQ with exactly that question, which the existing comment about the password FAQ dropping out implies.

Timing stays the way it is: each search is followed by `AppDriver.settle(200)` before the rows are read, and the new test follows that pattern. Robolectric hands out started activities in order and removes each one as it is read, so the second `openDetail` gets the second detail and not a leftover. What should be confirmed by running the tests is that the screen accepts two row clicks in succession; with a settled search between them I expect it does. The check on the start of the detail URL remains in the search test unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.daltelio.core.ElvaConfig;
@@ -41,6 +43,37 @@
         return faq;
     }
 
+    /** Clicks the row that shows the question and returns the Intent of the detail it opens. */
+    private Intent openDetail(FAQActivity faq, String question) throws Exception {
+        View match = null;
+        for (int i = 0; match == null && i < faq.listContainer.getAdapter().getCount(); i++) {
+            View row = faq.listContainer.getAdapter().getView(i, null, faq.listContainer);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, question, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                match = row;
+            }
+        }
+        assertNotNull("No row shows: " + question, match);
+        // The row is built fresh and its clickable area is found by resource name.
+        match.findViewById(ChatUtils.getResourceId(faq, "id", "ab__faq_list_rl")).performClick();
+        Intent page = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("No detail opened for: " + question, page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Checks that the detail has a FAQ id and that its URL ends with the same one. */
+    private String checkedFaqId(Intent page) {
+        String faqId = page.getStringExtra("faqId");
+        // A missing id would otherwise match a URL that ends with "null".
+        assertNotNull("The detail has no faqId", faqId);
+        assertFalse("The detail has an empty faqId", faqId.isEmpty());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith("&faqid=" + faqId));
+        return faqId;
+    }
+
     @Test
     public void syncedFaqsAreListedSearchedAndOpened() throws Exception {
         FAQActivity faq = openFaq();
@@ -58,15 +91,28 @@
         // Searching "cash" keeps only FAQs that match it, so the password FAQ drops out.
         assertFalse(found.contains("I forgot my password"));
 
-        // Row 0 of the filtered list is built fresh and its clickable area is found by resource
-        // name.
-        View row = faq.listContainer.getAdapter().getView(0, null, faq.listContainer);
-        row.findViewById(ChatUtils.getResourceId(faq, "id", "ab__faq_list_rl")).performClick();
-        Intent page = shadowOf(faq).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Other FAQs may match "cash" too, so the detail is opened by its question.
+        Intent page = openDetail(faq, "How do I cash out");
         assertTrue(page.getStringExtra("url").startsWith(server.base() + "/elva/mFAQ/show.aspx?type=3"));
         // The detail URL ends with the same FAQ id that is passed as the faqId extra.
-        assertTrue(page.getStringExtra("url").endsWith("&faqid=" + page.getStringExtra("faqId")));
+        checkedFaqId(page);
+    }
+
+    @Test
+    public void eachFaqOpensItsOwnDetail() throws Exception {
+        FAQActivity faq = openFaq();
+        faq.searchInput.setText("password");
+        AppDriver.settle(200);
+        // The password FAQ is there to be found, so only the search can drop it for "cash".
+        List<String> found = HelpCenterDriver.rowTexts(faq.listContainer);
+        assertTrue(found.toString(), found.contains("I forgot my password"));
+        String passwordId = checkedFaqId(openDetail(faq, "I forgot my password"));
+
+        faq.searchInput.setText("cash");
+        AppDriver.settle(200);
+        String cashId = checkedFaqId(openDetail(faq, "How do I cash out"));
+        // The id belongs to the clicked FAQ, so two FAQs cannot open the same detail.
+        assertNotEquals(passwordId, cashId);
     }
 
     @Test
@@ -78,9 +124,7 @@
         faq.searchInput.setText("cash");
         AppDriver.settle(200);
 
-        View row = faq.listContainer.getAdapter().getView(0, null, faq.listContainer);
-        row.findViewById(ChatUtils.getResourceId(faq, "id", "ab__faq_list_rl")).performClick();
-        Intent page = shadowOf(faq).getNextStartedActivity();
+        Intent page = openDetail(faq, "How do I cash out");
         // With a blank userId, the detail receives the config's uid as its userId extra.
         assertEquals("config-uid", page.getStringExtra("userId"));
     }
